The nearby map's refresh after a move is unreliable. The check that should skip refiltering on small pans measures the centre against itself in other units, so it always refilters and the "only when the move is large" rule never holds. Every redraw also clears the whole map, which removes the user's own location marker. The video strip under the map can keep showing a group whose marker was regrouped or is gone, and tapping the location marker leaves it stale. Moving, zooming and tapping should keep the markers, the location marker and the strip in step.

When the map stops moving, onMapStatusChangeFinish builds two points from the same target. p holds the centre in degrees and p_ holds it in 1e6 units. It then compares calcDistance(p, p_) with fanwei * 0.7. That is not a movement at all: it is roughly the size of the centre's own coordinates. At latitude 30 and longitude 120 it comes to about 123.7 million units. After zoom 10 the threshold is 140000, so the test always passes. loadPoint therefore runs on every finished move, however small. The class comment promises the opposite, so the intent was clearly to measure against where temps was last filtered.

Fixing only the comparison is not enough. loadPoint keeps exactly the points that drawMarkers will accept, because both use calcDistance below the calcLevel value times 100. Once loadPoint no longer runs on small pans, temps is a circle around the old centre while drawMarkers asks for a circle of the same radius around the new one. Points near the far edge on the side the user moved towards would silently drop out. Zoom changes are a second hole. drawMarkers takes candidates from the range of its own zoom, so after zooming out from 10 to 8 it wants 5,000,000 units while temps only reaches 2,000,000.

So the reload decision needs three inputs: whether any loadPoint has run, the zoom temps was filtered for, and the centre it was filtered around. loadPoint records these in two new fields, loadCentre in 1e6 units and loadZoom. A small needsReload asks for a reload when there is no loadCentre yet, when the truncated zoom differs from loadZoom, or when calcDistance from loadCentre to the new centre exceeds fanwei * 0.7. I keep that threshold as it is: 70% of the field, which is 140000 after zoom 10. I reload on any zoom change, not only on zooming out. The loop over list is cheap, and a zoom-in reload also shrinks the threshold to the new level.

To make skipping safe, loadPoint keeps a wider ring than drawMarkers draws. It now keeps points whose calcDistance is below the drawing range plus the field fanwei, the calcLevel value times 100 plus times 10. At zoom 10 that is 2,200,000 instead of 2,000,000. Suppose a point lies at some distance under 2,000,000 from the new centre, and the centre has moved no more than 140000 plus truncation. By the triangle inequality the point is within 2,140,001 of the old centre, well inside the ring. Truncation in calcDistance cannot push it out, because the margin left over is 0.3 of the field. drawMarkers keeps its own candidate test unchanged, so the drawn set is the same as today's for any move that does not reload.

A worked example at zoom 10: a point P sits 2,100,000 units from the last load centre, and the user pans 120000 units straight towards it. P is now 1,980,000 from the centre, so drawMarkers should draw it. Today the bogus distance forces a reload, so P happens to appear, but only because every pan refilters. A bare fix of the comparison would skip the reload and lose P, since P was never in temps. With the wider ring P is already in temps at 2,100,000, below 2,200,000, and is drawn without a reload. A pan of 150000 exceeds 140000 and reloads around the new centre as before.

The field fanwei was also written inside the loop, so an empty list left it at its previous value, as the old doc said. I move the assignment before the loop, next to the new bookkeeping. After any loadPoint the threshold then matches the zoom that was loaded, even with nothing fetched, and I update that doc sentence. For a zoom outside 3 to 20, calcLevel returns 0. The ring and the threshold are then both 0, nothing is kept, and any move of at least one whole unit triggers a reload. That is harmless.

The second problem is the location marker. locate places mMarker and then calls initMapData. Its success path ends in drawMarkers, which calls mBaiduMap.clear() before drawing, and that removes every overlay including mMarker. The user's position disappears as soon as the first markers appear. I replace the clear with a loop that calls remove() on each entry of mAllMarkers and then empties the list. Only the group markers of the previous drawing go away, and mAllMarkers is still rebuilt in step with mark. remove() is already what locate uses on mMarker. locate's own clear on the first fix runs before any drawing and stays as it is.

The third problem is the grid. A marker tap copies the tapped group into checkPoint and rebuilds the adapter. Later redraws replace mark with new heads but leave checkPoint and points alone, so the strip can show a group that no longer exists or that has been regrouped. The grouping depends on the order of temps and the centre, so after a zoom or pan the same videos may be split differently. Tapping a marker that is not in mAllMarkers, such as the location marker, clears checkPoint but never refreshes the grid. The strip keeps drawing items its list no longer holds.

I pull the grid filling out of the tap handler into showGroup, which keeps the members-then-head order, and clearGroup, which empties checkPoint and forgets the selection. Both go through refreshGrid, which does what the handler did: setLayout, a new NearbyVideoAdapter over checkPoint, and setAdapter. The tap handler sets points and calls showGroup for a drawn marker, and calls clearGroup for anything else. After a redraw, reselectGroup looks through the new heads and their members for the video that headed the tapped group. It shows the group that now holds that video, or clears the grid if none does. It deliberately does not overwrite points. Otherwise the selection would drift to whichever video happens to head the group after each regroup.

Matching needs a notion of the same video. The copies in mark are fresh Points objects, so identity is useless. I compare question ids through String.valueOf on both sides, which works whatever type getQuestion_id returns, probably a string or a number given how it goes into the intent extra. Comparing coordinates was the alternative, but two videos recorded at one spot would then be confused. The id is what the details screen uses, so it is the right key.

I also add a helper, toUnits, that turns a LatLng into a Points in 1e6 units. The centre was built by hand in drawMarkers, in loadPoint and in the move listener, and the listener's mix of units caused the first bug. Using one helper everywhere keeps every distance in the same units. The comments on the class, temps, points, the tap handler, the move listener and loadPoint all need to follow these changes. The statement that loadPoint and drawMarkers share a candidate rule becomes false and has to go.

Callers see the same public surface. drawMarkers keeps its signature and initData still works when called again from the tab container. A repeated initData sets the listeners again and locates again, and the next drawing removes the old group markers through mAllMarkers. The visible differences are that the location marker stays, small pans no longer refilter, and the strip follows the map.

A test should pin down several cases. A pan below 70% of the field does not rebuild temps but still draws a point that only the wider ring catches. A pan above it does rebuild temps. A zoom change always rebuilds. mMarker survives drawMarkers. After a redraw that moves the tapped head into another group, checkPoint holds that group with the head last. After a redraw where the head is out of range, checkPoint is empty and points is null. Tapping the location marker empties the grid.

@@ -2,11 +2,13 @@
  * Shows nearby videos as grouped markers on a Baidu map, and lists a tapped group's videos in a
  * one-row grid. locate finds the device, then initMapData fetches every point, scales its
  * coordinates to 1e6 units into list, and at zoom 10 calls loadPoint and then drawMarkers.
- * loadPoint keeps the points within range of the centre in temps, and drawMarkers groups temps
- * into heads in mark and draws one marker per head into mAllMarkers. When the map stops moving,
- * drawMarkers runs again for the new zoom and centre, and loadPoint runs first only when the move
- * is large enough. A marker tap copies its group into checkPoint, which the grid adapter shows,
- * and a grid tap opens that video's details.
+ * loadPoint keeps the points within range of the centre, plus a margin, in temps, and drawMarkers
+ * groups temps into heads in mark and draws one marker per head into mAllMarkers, leaving the
+ * location marker in place. When the map stops moving, drawMarkers runs again for the new zoom
+ * and centre, and loadPoint runs first only when the zoom level changed or the centre left the
+ * margin around the centre of the last loadPoint. A marker tap copies its group into checkPoint,
+ * which the grid adapter shows; each redraw shows that group again as regrouped, or empties the
+ * grid when it is gone, and a grid tap opens that video's details.
  */
 package com.alrenix.record.Fragment;
 
@@ -72,7 +74,8 @@
      */
     private List<Points> list = new ArrayList<Points>();
     /**
-     * Points within range of the centre used by the last loadPoint; drawMarkers groups only these.
+     * Points within range of the centre used by the last loadPoint, widened by the field fanwei so
+     * that smaller moves stay covered; drawMarkers groups only these.
      */
     private List<Points> temps = new ArrayList<Points>();
     /**
@@ -86,9 +89,19 @@
      */
     private List<Points> mark = new ArrayList<Points>();
     /**
-     * Head of the last tapped group.
+     * Head of the last tapped group as it was when tapped, or null when nothing is selected; each
+     * redraw looks for this video to keep the grid in step with the markers.
      */
     private Points points;
+    /**
+     * Centre, in 1e6 units, that the last loadPoint filtered list around; null until the first
+     * loadPoint.
+     */
+    private Points loadCentre;
+    /**
+     * Zoom level the last loadPoint filtered temps for.
+     */
+    private int loadZoom;
     private BitmapDescriptor icon;
     protected SpotsDialog dialog;
     private GridView vedio_grid_view;
@@ -212,23 +225,14 @@
             public boolean onMarkerClick(Marker marker) {
                 // mAllMarkers and mark share indices, so the tapped marker's index selects its
                 // head; a marker not drawn by drawMarkers, such as the location marker, gives -1
-                // and only empties checkPoint.
+                // and empties the grid.
                 int index = mAllMarkers.indexOf(marker);
-                checkPoint.clear();
                 if (index < mark.size() && index>=0) {
                     points=mark.get(index);
-                    for(int i=0;i<points.getList().size();i++){
-                        checkPoint.add(points.getList().get(i));
-                    }
-                    // The head goes last, so a head with 2 members fills checkPoint as member,
-                    // member, head, matching the 3 shown on its marker.
-                    checkPoint.add(points);
-                    setLayout();
-                    adapter = new NearbyVideoAdapter(checkPoint,getActivity());
-                    adapter.notifyDataSetChanged();
-                    vedio_grid_view.setAdapter(adapter);
+                    showGroup(points);
                     return false;
                 }
+                clearGroup();
                 return false;
             }
         });
@@ -248,25 +252,31 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // p holds the new centre in degrees and p_ the same centre in 1e6 units; their
-            // distance is compared with 70% of the range the last loadPoint stored in the field
-            // fanwei, e.g. 200000 after zoom 10 gives a threshold of 140000.
-            Points p=new Points();
-            p.setQuestion_lat(mapStatus.target.latitude);
-            p.setQuestion_long(mapStatus.target.longitude);
-            Points p_=new Points();
-            p_.setQuestion_lat(mapStatus.target.latitude*1e6);
-            p_.setQuestion_long(mapStatus.target.longitude*1e6);
-            double jl = calcDistance(p, p_);
-            if (jl > fanwei * 0.7) {/*当移动距离超过搜索范围*/
-                // The cast truncates the zoom, so 10.7 uses the zoom 10 range.
-                loadPoint((int) mapStatus.zoom, mapStatus.target);
+            // The cast truncates the zoom, so 10.7 uses the zoom 10 range.
+            int zoom = (int) mapStatus.zoom;
+            if (needsReload(zoom, mapStatus.target)) {/*当移动距离超过搜索范围*/
+                loadPoint(zoom, mapStatus.target);
             }
             // Markers are regrouped on every finished move, from whatever temps currently holds.
-            drawMarkers((int) mapStatus.zoom,mapStatus.target);
+            drawMarkers(zoom,mapStatus.target);
 
         }
     };
+
+    /**
+     * Tells whether temps has to be rebuilt before drawing around target at zoom: when no
+     * loadPoint has run yet, when zoom differs from the level temps was filtered for, or when
+     * target lies more than 70% of the field fanwei from the centre of the last loadPoint, e.g.
+     * 200000 after zoom 10 gives a threshold of 140000. loadPoint keeps one whole field fanwei
+     * beyond the drawing range, so smaller moves are still covered by temps.
+     */
+    private boolean needsReload(int zoom, LatLng target) {
+        if (loadCentre == null || zoom != loadZoom) {
+            return true;
+        }
+        double jl = calcDistance(loadCentre, toUnits(target));
+        return jl > fanwei * 0.7;
+    }
     /**
      * Groups temps around target and redraws all markers. A point is a candidate when its
      * calcDistance to the centre is below fanwei * 100, and it joins the first head in mark that
@@ -281,9 +291,7 @@
             // This local range shadows the field; only loadPoint writes the field.
             int fanwei = 0;
             fanwei =calcLevel(zoom,fanwei);
-            Points cen=new Points();
-            cen.setQuestion_lat(target.latitude*1e6);
-            cen.setQuestion_long(target.longitude*1e6);
+            Points cen=toUnits(target);
             mark = new ArrayList<Points>();
             mark.clear();
             for(int k=0;k<temps.size();k++){
@@ -317,9 +325,11 @@
                 }
             }
 
-            // All overlays are removed before redrawing, so mAllMarkers is rebuilt in step with
-            // mark and their indices match.
-            mBaiduMap.clear();
+            // Only the group markers of the previous drawing are removed, so the location marker
+            // stays; mAllMarkers is rebuilt in step with mark and their indices match.
+            for (int k = 0; k < mAllMarkers.size(); k++) {
+                mAllMarkers.get(k).remove();
+            }
             mAllMarkers.clear();
             for(int k=0;k<mark.size();k++){
                 Points poin=mark.get(k);
@@ -349,7 +359,73 @@
                 Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
                 mAllMarkers.add(marker);
             }
-        }
+            // The grid follows the regrouped map.
+            reselectGroup();
+        }
+    }
+
+    /**
+     * Finds, among the heads of the last drawMarkers and their members, the video that headed the
+     * last tapped group and shows the group now holding it; when no group holds it, the grid is
+     * emptied and nothing stays selected. Does nothing when nothing is selected.
+     */
+    private void reselectGroup() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < mark.size(); i++) {
+            Points head = mark.get(i);
+            if (sameVideo(head, points)) {
+                showGroup(head);
+                return;
+            }
+            for (int j = 0; j < head.getList().size(); j++) {
+                if (sameVideo(head.getList().get(j), points)) {
+                    showGroup(head);
+                    return;
+                }
+            }
+        }
+        clearGroup();
+    }
+
+    /**
+     * Two points are the same video when their question ids read the same.
+     */
+    private static boolean sameVideo(Points a, Points b) {
+        return String.valueOf(a.getQuestion_id()).equals(String.valueOf(b.getQuestion_id()));
+    }
+
+    /**
+     * Fills the grid with head's group. The head goes last, so a head with 2 members fills
+     * checkPoint as member, member, head, matching the 3 shown on its marker.
+     */
+    private void showGroup(Points head) {
+        checkPoint.clear();
+        for(int i=0;i<head.getList().size();i++){
+            checkPoint.add(head.getList().get(i));
+        }
+        checkPoint.add(head);
+        refreshGrid();
+    }
+
+    /**
+     * Empties the grid and forgets the tapped group.
+     */
+    private void clearGroup() {
+        points = null;
+        checkPoint.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Resizes the grid to checkPoint and binds a new adapter over it.
+     */
+    private void refreshGrid() {
+        setLayout();
+        adapter = new NearbyVideoAdapter(checkPoint,getActivity());
+        adapter.notifyDataSetChanged();
+        vedio_grid_view.setAdapter(adapter);
     }
 
     /**
@@ -379,28 +455,28 @@
     }
 
     /**
-     * Rebuilds temps from list around target, and stores in the field fanwei the calcLevel value
-     * times 10 (200000 at zoom 10) for onMapStatusChangeFinish. With an empty list the field keeps
-     * its last value.
+     * Rebuilds temps from list around target, stores in the field fanwei the calcLevel value
+     * times 10 (200000 at zoom 10), and remembers target and zoom, all for needsReload. The field
+     * is set even when list is empty.
      */
     private void loadPoint(int zoom, LatLng target) {
         {
             int fanwei = 0;
             fanwei =calcLevel(zoom,fanwei);
-            Points cen=new Points();
-            cen.setQuestion_lat(target.latitude*1e6);
-            cen.setQuestion_long(target.longitude*1e6);
-
-            // Only candidates within range of this centre are kept; drawMarkers groups and draws
-            // from this list.
+            Points cen=toUnits(target);
+            loadCentre=cen;
+            loadZoom=zoom;
+            this.fanwei=fanwei*10;
+
+            // Candidates are kept one field fanwei beyond the drawing range of drawMarkers
+            // (calcDistance < fanwei * 100), e.g. 2200000 instead of 2000000 at zoom 10, so a
+            // move that needsReload lets pass still finds every point drawMarkers would draw.
             temps.clear();
             Log.i("Test","list长度:"+list.size());
             for (int i = 0; i < list.size(); i++) {
                 Points p = list.get(i);
-                double jl = calcDistance(cen, p)/10;
-                this.fanwei=fanwei*10;
-                // Same candidate rule as drawMarkers: calcDistance < fanwei * 100.
-                if(jl<fanwei*10){
+                double jl = calcDistance(cen, p);
+                if(jl<fanwei*100+this.fanwei){
                     temps.add(p);
                 }
 
@@ -485,6 +561,15 @@
         double x = Math.abs(a.getQuestion_long()-b.getQuestion_long());
         double y = Math.abs(a.getQuestion_lat()-b.getQuestion_lat());
         return (int)Math.sqrt(x*x + y*y);
+    }
+    /**
+     * Builds a point holding target in 1e6 units, the units of list, temps and mark.
+     */
+    private static Points toUnits(LatLng target) {
+        Points p = new Points();
+        p.setQuestion_lat(target.latitude*1e6);
+        p.setQuestion_long(target.longitude*1e6);
+        return p;
     }
     /**
      * 地图点击事件响应监听器
